The cash withdrawal record screen gives the user no feedback about the state of the list. A user with no withdrawals sees a blank screen, and a user who scrolls to the bottom of the last page cannot tell whether more records are still loading or none are left. On top of that, opening the screen requests the first page twice.

The screen should load the first page only once when it opens. It should show a short notice when there are no records at all, and one notice when the user reaches the end of their records. Scrolling and returning from a record's details should otherwise behave as they do now.

The activity pages through withdrawal records with three pieces of state: mPageNumber, hasNextPage and isLoading. Every successful reply computes hasNextPage from whether the page came back full, meaning its size equals mPageCount. Nothing in the activity ever uses hasNextPage being false to tell the user anything. It only stops the scroll listener from calling getNext. An empty first page also just hands an empty list to setData, and the screen stays blank.

The double first-page request is a related flaw. onCreate ends with initView() followed by getFirst(), and onStart calls getFirst() again. Its comment admits this: onStart runs right after onCreate, so the first display sends two first-page requests and each reply replaces the list. The list looks the same either way, so this has done no harm so far. Once an empty first page raises a notice, though, the user would get that notice twice on every launch.

For the duplicate, I drop the call from onCreate and keep the one in onStart. The opposite choice, keeping onCreate's call and making onStart skip its first run, would need another flag just to tell the first start from later ones. It would also change nothing observable. onStart already has to reload page 1 when the user comes back from the detail screen, so letting it handle the initial load as well is the simplest fix. In onCreate I put a comment where the call used to be so nobody adds it back. I also reword onStart's comment, because the part about two first-page requests stops being true.

Where to raise the end-of-list notice is the main decision. One option is to show it as soon as a short page arrives. A short page usually arrives while the user is still some way above its new items, though, because getNext fires when fewer than two items remain below the last fully visible position. A notice at that moment would appear before the user has actually reached the end. So I hook into the scroll listener instead. The existing branch calls getNext when dy > 0, hasNextPage is true, isLoading is false and the remaining count is under 3. I add an else-if that fires when dy > 0, hasNextPage is false, the adapter holds at least one item, and findLastCompletelyVisibleItemPosition equals getItemCount() - 1, meaning the last record is fully in view.

The notice must not repeat on every scroll event at the bottom. A new field, hasShownEnd, records whether it has already been shown for the list currently on screen. The notice goes through a small helper that checks the field, sets it and shows a Toast. Using a Toast matches how the file already reports "网络连接错误", and it needs no layout or adapter support, which the file does not clearly provide. The helper returns early if the notice has been shown, so any caller can use it without repeating the check.

One case never reaches the scroll branch: a next page that comes back empty. This happens when the total is an exact multiple of ten. The previous page was full, so hasNextPage stayed true and getNext ran, and the reply holds nothing. hasNextPage becomes false, but the list does not grow. The user is already at the bottom and may not scroll again. For that case the REQ_NEXT branch of onResponse calls the helper directly when the returned list is empty. mPageNumber still advances to pageNumber as it does now. That does no harm, because hasNextPage is false and no further page is requested until a first-page reply resets mPageNumber to 1.

The empty-records notice belongs in the REQ_FIRST branch. After setData, if the list is empty, the branch shows "暂无提现记录". The same branch clears hasShownEnd next to the existing mPageNumber = 1 reset. The first-page reply replaces the whole list, so the end notice may appear once more for the reloaded list. This matters on return from the detail screen, because onStart reloads page 1 and the user can page down again.

Here is an example with 14 records. Today the first reply has 10 items, so hasNextPage stays true. Scrolling near item 8 triggers getNext. The second reply has 4 items, hasNextPage turns false, the list holds 14 items, and mPageNumber becomes 2. The user scrolls down until position 13 is the last fully visible one, and nothing happens. With the new lines everything up to that point is the same, including the requests sent. When a downward scroll brings position 13 fully into view, 13 equals 14 - 1, so "没有更多提现记录了" appears once. Further scrolling at the bottom shows nothing, because hasShownEnd is now true.

With exactly 10 records, today the first reply is full and a second request for page 2 goes out when the user scrolls. It returns zero items, hasNextPage becomes false and mPageNumber moves to 2, with no visible change. With the new lines that empty reply raises the end notice right away. With zero records, today two first-page requests go out and both leave a blank list. With the new lines one request goes out, setData still receives the empty list, and "暂无提现记录" is shown once.

Short lists need thought too. A first page of, say, 4 records sets hasNextPage to false, and all four items fit on screen. The user cannot scroll, so dy never goes above zero and no end notice appears. That is correct, because the whole list is plainly visible. The adapter-count check in the new branch also protects against findLastCompletelyVisibleItemPosition returning -1 when there are no items. Without it, an empty adapter would make -1 == 0 - 1 true and produce an end notice on top of the empty-records one.

Next-page replies outside result code 100 keep today's behaviour. hasNextPage is untouched and isLoading is cleared, so the next qualifying scroll retries the same page, and no notice is shown. The failure path is also unchanged. It still clears isLoading only for REQ_NEXT and still shows the network error text. The request parameters, meaning type, bcn, pageNumber and pageCount, stay exactly as they are, so the server sees the same calls minus the duplicate on launch.

The message texts become two private constants next to the other constants. onResponse and the helper then use them, and a test can refer to the exact strings. startAction is untouched, and every caller that opens the screen through it behaves as before. The class header comment gets one added sentence saying that an empty first page and the bottom of the last page are announced. The rest of that comment stays accurate.

A test should pin down four things. Opening the screen sends a single first-page request. An empty first reply shows the empty-records text exactly once. A short next page followed by scrolling the last item into view shows the end text once, and further scrolls at the bottom do not show it again. An empty next page shows the end text immediately. A fifth case should check that a first-page reply after the end notice allows it to appear again. The existing wallet and progress screen tests that open this activity should keep passing, since they only navigate to it.

@@ -4,7 +4,8 @@
  * page 1 and replaces the adapter data. getNext, triggered near the end of the list, requests the
  * following page and appends it. Both go through getCashRecord, whose request code tells the
  * callback which path to take, and the fields mPageNumber, hasNextPage and isLoading carry paging
- * state between scroll events and replies.
+ * state between scroll events and replies. An empty first page and the bottom of the last page are
+ * each announced once with a short hint.
  */
 package com.lorvanix.enjoytheservice.home.myAccount;
 
@@ -63,6 +64,11 @@
      * cannot start a second request meanwhile.
      */
     private Boolean isLoading = false;
+    /**
+     * Whether the "no more records" hint has been shown for the list currently on screen. A
+     * first-page reply clears it, so a reloaded list can show the hint once again.
+     */
+    private boolean hasShownEnd = false;
 
     /**
      * Request codes that tell the callback whether a reply replaces the list or extends it;
@@ -70,6 +76,13 @@
      */
     private static final int REQ_FIRST = 1;
     private static final int REQ_NEXT = 2;
+
+    /**
+     * Hints shown when the user has no records at all, and when the user reaches the bottom of the
+     * last page.
+     */
+    private static final String MSG_EMPTY = "暂无提现记录";
+    private static final String MSG_END = "没有更多提现记录了";
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, CashRecordActivity.class);
@@ -82,16 +95,16 @@
         setContentView(R.layout.activity_cash_record);
         ButterKnife.bind(this);
 
+        // The first page is requested from onStart, which always runs right after onCreate, so
+        // requesting it here as well would send it twice.
         initView();
-        getFirst();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate, so the first display sends two first-page
-        // requests, and each reply replaces the list. Returning from another screen reloads page 1
-        // as well.
+        // Loads page 1 on the first display, since onStart runs right after onCreate, and reloads
+        // it when returning from another screen; the reply replaces the list.
         getFirst();
     }
 
@@ -122,6 +135,10 @@
                     //上滑并且还有下一页并且没有加载并且剩余条目少于3个时加载下一页
                     if (dy > 0 && hasNextPage && !isLoading && (mAdapter.getItemCount() - lastItem) < 3) {
                         getNext();
+                    } else if (dy > 0 && !hasNextPage && !hasShownEnd
+                            && mAdapter.getItemCount() > 0 && lastItem == mAdapter.getItemCount() - 1) {
+                        //没有下一页并且最后一条已完全显示时提示一次已无更多记录
+                        showEndHint();
                     }
                 }
             });
@@ -197,12 +214,22 @@
                                 // A first-page reply resets paging even after pages were appended,
                                 // because it replaces the whole list.
                                 mPageNumber = 1;
+                                // The reloaded list may announce its end once again.
+                                hasShownEnd = false;
                                 mAdapter.setData(r.getListData());
+                                if (r.getListData().isEmpty()) {
+                                    Toast.makeText(CashRecordActivity.this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+                                }
                             } else if (requestCode == REQ_NEXT) {
                                 mAdapter.addData(r.getListData());
                                 // The page number moves forward only once that page's records have
                                 // been added.
                                 mPageNumber = pageNumber;
+                                // An empty page adds nothing to scroll to, and the user is already
+                                // at the bottom, so the end is announced right away.
+                                if (r.getListData().isEmpty()) {
+                                    showEndHint();
+                                }
                             }
                         }
 
@@ -217,6 +244,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user once that the last page has been reached, until a first-page reply reloads
+     * the list.
+     */
+    private void showEndHint() {
+        if (hasShownEnd) {
+            return;
+        }
+        hasShownEnd = true;
+        Toast.makeText(CashRecordActivity.this, MSG_END, Toast.LENGTH_SHORT).show();
     }
 
     /**
